Clearing the car adapter empties its list but does not tell the attached list widget. Until a later refill, the widget still believes it has the old number of rows. If it lays out in that gap, for example while a reload is pending or after one fails, it asks for rows that no longer exist and can crash. Clearing should immediately leave the widget showing no rows.

Right now `clear()` only calls `items.clear()`, and its comment says this is deliberate: the widget keeps its old row count until a later `setItems` or `addItems` triggers a refresh. That gap is the problem. `getCount()` returns `items.size()`, so straight after `clear()` the adapter reports 0 while the widget still holds the count from the last notification. If a layout pass happens before the refill, the widget calls `getView` for its old positions. `getView` then reaches `items.get(position)` on an empty list and throws `IndexOutOfBoundsException`. A ListView may instead detect the count mismatch itself and throw an IllegalStateException. In the fragments, `clear()` is sometimes followed at once by `setItems`. In other places it comes before a reload whose result probably arrives later and asynchronously, or not at all if the request fails. So the window is real.

The fix belongs in the adapter, not in every caller. The adapter already keeps the rule that a mutation is followed by `notifyDataSetChanged()`: `setItems` and `addItems` both do it. `clear()` is the one mutation that breaks that rule. Making it notify too means no caller can leave the widget out of step. I considered making callers notify themselves after clearing. That would leave the same trap for any future caller, and it needs three fragments to remember something the adapter can guarantee.

I also return early when the list is already empty. In that case the widget's count is already 0, because every other mutation notified it, so another notification would only cause a pointless relayout. When `clear()` is followed directly by `setItems`, there are now two notifications in a row. That is harmless: the widget just requests layout twice before the same frame and binds only the new data. The file's header comment says only `setItems` and `addItems` notify, and the Javadoc on `clear()` describes the old non-notifying behaviour. Both become false, so both need rewording to say that clearing notifies too.

Callers keep getting the same `getCount()` results. A check such as `carAdapter.getCount() > 0` after `clear()` and `setItems(carList)` still sees the size of `carList`. `getCount() % 20 == 0` after `clear()` and `addItems` still sees only the appended items. The only difference a caller can notice is that the list visibly empties as soon as it is cleared.

Take an adapter holding 20 cars. Today `clear()` makes `getCount()` return 0 while the widget still lays out 20 rows, and binding row 0 fails inside `items.get(0)`. With the change, the same call notifies observers, the widget re-reads a count of 0, and nothing is bound. Calling `clear()` on an empty adapter does nothing in both versions. A test should attach a DataSetObserver, fill the adapter, and clear it. It should assert that `onChanged` fires exactly once and that `getCount()` is 0. Clearing an already empty adapter should not fire it.

@@ -1,8 +1,9 @@
 /*
  * Shows serial items in a ListView-style widget, one row per item with a picture loaded through
  * Glide, a name and a dealer price. The constructor takes a layout inflater and a Glide request
- * manager from the context. setItems replaces the backing list and addItems appends to it; both
- * then notify observers so the widget calls getView again for visible rows.
+ * manager from the context. setItems replaces the backing list, addItems appends to it and clear
+ * empties it; each change to the list then notifies observers so the widget calls getView again
+ * for visible rows.
  */
 package cn.branonex.baojia.ui.adapter;
 
@@ -35,11 +36,16 @@
 	}
 		
 	/**
-	 * Empties the list without notifying observers, so the attached widget keeps its old row count
-	 * until a later setItems or addItems call triggers a refresh.
+	 * Empties the list and notifies observers, so the attached widget drops its rows right away
+	 * instead of laying out positions that no longer exist while new data is still being loaded.
+	 * Clearing an already empty adapter does nothing.
 	 */
 	public void clear(){
+		if (items.isEmpty()) {
+			return;
+		}
 		items.clear();
+		notifyDataSetChanged();
 	}
 	
 	/**
